The order screen always opens on its first status tab. A screen that wants to send someone straight to, say, the orders waiting to ship (待发货) cannot do that. The user lands on the first tab and has to find the right one by hand.

Callers should be able to open the order screen on a chosen status tab, named by its label. When the current role has no tab with that label, or none is named, the screen should behave as it does today. Existing ways of opening the screen, with or without a user id, must keep working unchanged.

Right now `initView` builds a local `tabList` of status labels from the current role, and one `OrderContentFragment` per label. It hands both lists to a `CommonPagerAdapter`, sets that adapter on `vpEssence`, and links `tabEssence` to the pager. The only input it reads from the intent is the `"userId"` string extra, which changes the title and is passed to every page. Nothing in the method touches the pager's current item, so the pager always starts on index 0. There is no intent input that could change that. That is the whole cause: the screen has no notion of an initial tab.

The wanted outcome is a way to open the screen on a given status. I want callers to name the tab by its label, not by its position. The positions differ between roles. For trader and agent, "待发货" is the fourth label, at index 3, because "新订单" comes first. For electric the first label is missing, so "待发货" sits at index 2. A caller that passed an index would have to know the role and repeat the switch logic. A label means the same thing for every role, and this class can turn it into a position because it already holds the list. So the new input is a string extra, `"tab"`, whose value is matched against the role's labels.

To look the label up after the pages are built, the labels have to outlive the local variable. I will turn `tabList` into a private final field. I will clear it at the start of `initView` so that a second call could not stack labels twice, although `initView` is probably called only once per instance, from the base class. The switch and the fragment loop keep using the same name, so they read exactly as before. Only the declaration moves.

The selection happens in a small private helper that `initView` calls right after `setupWithViewPager`. The helper returns early for a null or empty label. It also returns early when `tabList.indexOf` gives -1, that is, when the role simply has no such tab. Otherwise it calls `vpEssence.setCurrentItem(index, false)`. Passing false avoids a visible scroll from the first page to the target when the screen opens. The tab bar follows the pager after `setupWithViewPager`, so the selected tab should move along with the page. I considered setting the current item before linking the tab bar, but doing it after keeps the linking line and its comment as they are and reads in the natural order. The offscreen limit of 1 stays. Because this happens before the first layout pass, the pager probably creates the target page and its neighbours rather than page 0 first, though that depends on ViewPager's internals.

To make the input discoverable, I will add public constants for both extras, `EXTRA_USER_ID` with the value `"userId"` and `EXTRA_TAB` with the value `"tab"`. I will also add a static `start(Context, String userId, String tab)` helper. The existing read of `"userId"` switches to the constant, which holds the identical string, so intents built today by other code keep working. The helper only puts extras that are non-empty. An empty user id therefore produces the same intent as no user id, which matches how `initView` already treats both. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That needs imports for `Activity`, `Context` and `Intent`.

A few examples. A trader opens the screen with `"tab"` set to "待发货". Today the pager shows "新订单" at index 0. With the change, `indexOf` returns 3 and the pager opens on the fourth page, with the matching tab selected. An electric account with the same extra gets index 2, which is again the "待发货" page. If an electric account is asked for "新订单", the label is not in its list, `indexOf` returns -1, and the screen stays on "未接单" at index 0, exactly as today. With no `"tab"` extra at all, the helper returns immediately and nothing changes.

The user role needs a moment's thought. For it, the switch hides the tab bar and the pager and shows `tvBlack`, and `tabList` stays empty. Any requested label therefore misses, and the helper does nothing. I will say so in the comment above the switch, which currently says only that no pages are made. The same holds for an unknown role, because no case matches and the list stays empty. The file header describes the intent extras the screen reads, so it also needs a sentence about the new one. Otherwise it would give an incomplete picture of the inputs.

Recreation, such as a rotation, also matters. The intent keeps its extras, so `initView` will select the requested tab again during creation. ViewPager probably saves and restores its own current item through view state, and that restore runs after creation. So a page the user swiped to should still win over the requested one after a rotation. I am not adding my own saved-state handling, because the pager very likely covers this already. It still has to be checked on a device that the restored position really overrides the initial selection.

I am deliberately leaving out `onNewIntent` handling. Reusing a running instance for a new intent would be wrong whenever the new intent carries a different user id. The pages are built once with the old id, and rebuilding them is a much larger change than this one. Existing callers are unaffected: the mine screen opens this activity by class with no extras, so it still gets the empty id, the "订单" title and the first tab. The generated view binding refers only to the bound views, which do not change.

Tests should pin down the lookup first. For a trader, "待发货" must give current item 3; for electric, it must give 2. A label that is missing for the role, a null label and an empty label must all leave the current item at 0. For the user role, a requested label must not throw and the pager must stay hidden. For the helper, a null or empty user id and tab must not put any extras on the intent. A non-activity context must add the new-task flag, and an activity context must not.

@@ -3,10 +3,14 @@
  * initView picks the tab labels from the current role and builds one OrderContentFragment per
  * label, each with the same user id. It hands both lists to a pager adapter, and the tab bar is
  * then linked to that pager. An intent extra "userId" changes the title and is passed to every
- * page; with no extra, an empty id is passed on.
+ * page; with no extra, an empty id is passed on. An intent extra "tab" names the status label the
+ * pager opens on; a label the current role does not have leaves the first page selected.
  */
 package com.dalvidor.lionshield.ui.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,6 +45,34 @@
     @BindView(R.id.tv_black)
     TextView tvBlack;
 
+    /** Intent extra with the id of the user whose orders are shown. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra with the status label, such as "待发货", that the pager opens on. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Labels of the current role, kept so that a requested tab can be looked up by its label.
+    private final List<String> tabList = new ArrayList<>();
+
+    /**
+     * Opens the order screen for the given user on the tab with the given label.
+     *
+     * @param userId id of the user whose orders are shown, or null or empty for the plain screen
+     * @param tab    status label to open on, or null or empty for the first tab
+     */
+    public static void start(Context context, String userId, String tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_order;
@@ -55,11 +87,11 @@
     public void initView() {
         super.initView();
         titleLayout.setTitle("订单");
-        List<String> tabList = new ArrayList<>();
+        tabList.clear();
         List<Fragment> fragmentList = new ArrayList<>();
         // An absent or empty extra becomes the empty string, so each page gets a non-null id; a
         // present id also sets the other title.
-        String userId = getIntent().getStringExtra("userId");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         if (TextUtils.isEmpty(userId)) {
             userId = "";
         } else {
@@ -67,7 +99,7 @@
         }
         // Trader and agent get six tabs, and electric gets the same labels without the first. User
         // hides the tab bar and pager and shows tvBlack instead. For user, and for any other role,
-        // tabList stays empty, so no pages are made.
+        // tabList stays empty, so no pages are made and a requested tab is ignored.
         switch (GlobalFieldShareCenter.getRole()) {
             case "trader":
                 tabList.add("新订单");
@@ -108,5 +140,22 @@
         vpEssence.setOffscreenPageLimit(1);
         // The tabs follow the pager's pages, whose titles come from tabList.
         tabEssence.setupWithViewPager(vpEssence);
+        // Opens on the requested status, if this role has a tab with that label.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Moves the pager to the tab with the given label without animation. Does nothing for a null
+     * or empty label, or for a label that is not among the current role's tabs.
+     */
+    private void selectTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        int index = tabList.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        vpEssence.setCurrentItem(index, false);
     }
 }
